When the shortcuts dictionary is rebuilt from user-dictionary records, the code that sets up the import never learns how it went. If the empty dictionary cannot be created or the result cannot be persisted, the import ends silently, and dropped records leave only a bare failure log.

Let whoever sets up the importer optionally be told, once per import, whether it completed, could not be created, could not be persisted or was cancelled, and how many records were imported, skipped by the generator or refused by the dictionary. Existing setups must keep working unchanged, including what gets logged.

The importer drives a rebuild through a begin call, a run of records, and an end or a cancel. Each of those steps can go wrong or stop early, and the code does detect it: `newEmptyDictionary()` returns a boolean, every insert returns a boolean, and `persist()` returns a boolean. What is missing is anyone to tell. Each result steers a local branch and is then forgotten.

Two endings are completely silent today. When `newEmptyDictionary()` returns false, `beginProcess` sets the accessor field to null, and by its own comment later records and `endProcess` then do nothing. When `persist()` returns false, `endProcess` closes the accessor and simply leaves out the engine factory notification. In both cases an app that wants to show whether the user's shortcuts were taken over, or to try again later, has nothing to go on.

Individual records fare only slightly better. A record whose insert fails and a record for which the generator returns null both end in the same `Logger.logFailure()` call, which carries no argument. Those are different events: the generator declined the record in one case, and the dictionary refused an entry it was given in the other. Someone deciding whether an import is healthy wants them apart, next to the number that went in.

I want a small callback interface nested beside the generator, with one method that receives an outcome and three counts. One method with an enum suits this better than a method per ending, because every ending carries the same counts and the receiver probably wants to treat them together. The four outcomes follow directly from the branches that exist: completed, not created, not persisted, cancelled. I don't split them further, since the booleans from the accessor say nothing about the cause.

The engine factory's notification is not a substitute, even though it looks close. It fires only after a successful persist and speaks about a dictionary type having changed, so it cannot express a failure or a count. Widening it would also reach whatever else depends on that factory, for a concern that belongs to this importer alone. It stays exactly where it is, under the same condition.

The listener comes in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. I know that the Zhuyin app constructs the importer inline and hands it straight to the user dictionary manager's `addHandler`, so a constructor argument fits that style better than a setter, which would need the instance held in a variable first. It also lets the field be final. A null listener means nobody is told, and that is what every present setup gets.

The delicate point is reporting exactly once. The tempting approach is to report everything from `endProcess`, but after a failed creation the accessor is already null, which is also its state when no import is running. Telling those apart would need another flag. Reporting the creation failure directly in `beginProcess` avoids that: the field is cleared, the listener hears about it, and the following end or cancel finds a null accessor and stays quiet. The other three outcomes are reported only from inside the branches where the accessor was live.

Order matters inside those branches too. The listener is called last, after the accessor has been closed and the field cleared, and on a successful end after the engine factory has been notified. A listener that reacts by starting another import therefore does not collide with the one that just ended, and one that reacts to completion knows the factory has already been told. The counters are reset at the start of each import, so a second run on the same importer does not inherit the first run's numbers.

Take an import of three records: one yields an entry without tokens that the dictionary accepts, one yields null, and one yields an entry with tokens that `insertOrUpdate` refuses. Today that produces two `logFailure()` calls and, if `persist()` returns true, a factory notification. With the listener in place the same logging and notification happen, followed by one call with `COMPLETED` and the counts 1, 1 and 1. If `persist()` returns false instead, the factory hears nothing, as now, and the listener gets `NOT_PERSISTED` with the same counts.

Now take an import where `newEmptyDictionary()` returns false and five records follow before the end. Today nothing at all comes out of it. Afterwards the listener receives `NOT_CREATED` with 0, 0 and 0 during `beginProcess`, and nothing more at the end. The zeros are honest: those records are ignored and never reach the generator, so counting them as skipped or refused would be misleading.

The imported count is a count of records that were inserted or updated, not of distinct dictionary entries, because the accessor's call covers both and returns only a boolean. I say so in the interface's comment. A null from the generator is still logged as a failure even though it is counted as skipped; changing the log is a separate decision, so I only reword the comment there. The comment in `endProcess` about listeners being notified only on success also needs rewording, since it would be wrong once an import listener hears about failures as well.

Tests should pin down one call per import for each of the four outcomes, including a failed creation followed by an end and by a cancel, neither of which may report a second time. They should check the mixed three-record case, a second import starting from zero counts, and that the factory is notified before the listener and only on completion. A run through the three-argument constructor should confirm that a missing listener causes no trouble at any of the endings.

@@ -2,9 +2,10 @@
  * Rebuilds the shortcuts dictionary from user-dictionary records delivered by a content data
  * manager. beginProcess opens a fresh empty shortcuts dictionary, and handleOneRecord turns each
  * record into an entry through the EntryGenerator and inserts it. endProcess persists the result
- * and tells the engine factory it changed, while cancelProcess drops the work instead. The
- * accessor field is the state these calls share, so they are expected in the order begin, records,
- * then end or cancel.
+ * and tells the engine factory it changed, while cancelProcess drops the work instead. An optional
+ * listener is told once how each import ended and what became of its records. The accessor field
+ * and the record counters are the state these calls share, so they are expected in the order begin,
+ * records, then end or cancel.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -27,6 +28,24 @@
         String locale, String shortcut, String word, int frequency);
   }
 
+  /** How an import ended. Only COMPLETED means that the new dictionary was persisted. */
+  public enum ImportOutcome {
+    COMPLETED,
+    NOT_CREATED,
+    NOT_PERSISTED,
+    CANCELLED
+  }
+
+  /** Told once how each import ended, after the importer has let go of the dictionary. */
+  public interface ImportListener {
+    /**
+     * The counts are of records, not of distinct entries: those inserted or updated, those the
+     * EntryGenerator skipped, and those the dictionary refused.
+     */
+    void onImportEnded(ImportOutcome outcome, int importedCount, int skippedCount,
+        int rejectedCount);
+  }
+
   /**
    * Null outside an import, or when the empty dictionary could not be created; in both cases every
    * record is ignored.
@@ -35,21 +54,37 @@
   private final EntryGenerator mEntryGenerator;
   private final AbstractHmmEngineFactory mEngineFactory;
   private final Context mContext;
+  /** Null when nobody wants to know how imports end. */
+  private final ImportListener mImportListener;
+  private int mImportedCount;
+  private int mSkippedCount;
+  private int mRejectedCount;
 
   public ShortcutsDictionaryImporter(Context context, AbstractHmmEngineFactory engineFactory,
       EntryGenerator entryGenerator) {
+    this(context, engineFactory, entryGenerator, null);
+  }
+
+  public ShortcutsDictionaryImporter(Context context, AbstractHmmEngineFactory engineFactory,
+      EntryGenerator entryGenerator, ImportListener importListener) {
     mContext = context;
     mEngineFactory = engineFactory;
     mEntryGenerator = entryGenerator;
+    mImportListener = importListener;
   }
 
   @Override
   public void beginProcess() {
     mDictionayAccessor = new DictionaryAccessor(mContext, mEngineFactory,
         AbstractHmmEngineFactory.MutableDictionaryType.SHORTCUTS_DICTIONARY);
-    // On failure the field is cleared so later records and endProcess do nothing.
+    mImportedCount = 0;
+    mSkippedCount = 0;
+    mRejectedCount = 0;
+    // On failure the field is cleared so later records and endProcess do nothing, which is why the
+    // listener is told here already.
     if (!mDictionayAccessor.newEmptyDictionary()) {
       mDictionayAccessor = null;
+      reportOutcome(ImportOutcome.NOT_CREATED);
     }
   }
 
@@ -72,8 +107,15 @@
       } else {
         isSuccess = mDictionayAccessor.insertOrUpdate(entry.value, entry.count, false);
       }
+      if (isSuccess) {
+        mImportedCount++;
+      } else {
+        mRejectedCount++;
+      }
+    } else {
+      mSkippedCount++;
     }
-    // A null entry from the generator also counts as a failure and is logged.
+    // A null entry from the generator is counted apart, but is logged as a failure all the same.
     if (!isSuccess) {
       Logger.logFailure();
     }
@@ -85,12 +127,13 @@
       boolean isSuccess = mDictionayAccessor.persist();
       mDictionayAccessor.close();
       mDictionayAccessor = null;
-      // The accessor is closed either way, but listeners are notified only when the new data
-      // reached disk.
+      // The accessor is closed either way, but the engine factory is notified only when the new
+      // data reached disk. The import listener hears about both cases.
       if (isSuccess) {
         mEngineFactory.notifyMutableDictionaryDataChanged(
             AbstractHmmEngineFactory.MutableDictionaryType.SHORTCUTS_DICTIONARY);
       }
+      reportOutcome(isSuccess ? ImportOutcome.COMPLETED : ImportOutcome.NOT_PERSISTED);
     }
   }
 
@@ -99,6 +142,14 @@
     if (mDictionayAccessor != null) {
       mDictionayAccessor.close();
       mDictionayAccessor = null;
+      reportOutcome(ImportOutcome.CANCELLED);
+    }
+  }
+
+  /** Called last in each ending, so that the listener may start another import. */
+  private void reportOutcome(ImportOutcome outcome) {
+    if (mImportListener != null) {
+      mImportListener.onImportEnded(outcome, mImportedCount, mSkippedCount, mRejectedCount);
     }
   }
 }
